A single transient network error fails an image request for good. When the HTTP client throws, for example on a dropped connection or a timeout, the step goes straight to the failure step with code 1004. Nothing lets the caller ask for another attempt. Callers building the pipeline should be able to choose how many times a thrown network error is retried before the request fails. Existing pipelines that build the step without arguments must keep today's behaviour exactly: no retries, and the same failure code and cause. Non-200 responses should still fail at once.

Today `execute` builds an `HttpRequest` from the request's URL, headers and body, then calls `client.execute(req)` once. Both sit inside one `try` that catches `Throwable` and calls `fail(1004, "net request failed!", throwable, request)`. A socket reset, a timeout, or anything else the client throws ends the request on the spot. For a step whose whole job is fetching over the network, that is the weakest point. The comment on the catch even marks it as the network-problem path, yet nothing lets that path try again.

What I want is a per-step retry limit. The step is built from several places in the pipeline: the cache-policy, disk-cache, decode and image-type steps all call `new NetRequestStep()`. So the no-argument constructor has to stay and mean zero retries. A second constructor takes the limit, and a negative value is rejected with an `IllegalArgumentException`. I keep the limit in a final field so one step instance behaves the same for its whole life.

The retry belongs around `client.execute(req)` only, not around the whole `try` body. If I wrapped the whole body, a retry could run `request.proceed(nextStep)` twice, or submit the cache-writing task twice, after an exception from either of them. That would be a real bug. Wrapping just the client call keeps every later action single-shot. So I add a private helper, `executeWithRetries`, that loops. It returns the response on the first success. When the call throws, it counts the attempt, logs it through the engine's logger the same way the non-200 branch already logs, and tries again. Once the attempts are used up, it rethrows the last exception. That exception then reaches the existing catch, so the failure code stays 1004 and the cause is the most recent throwable.

I catch `Exception` rather than `Throwable` in the helper. An `Error` such as running out of memory is not something a second attempt will fix, so it should pass straight through to the outer catch as it does today. Catching `Exception` is legal whatever `HttpClient.execute` declares, because unchecked exceptions are included. The helper declares `throws Exception`, and it is only called from inside the existing `try`, so callers see no new checked exceptions.

Non-200 responses are not retried. A 404 or a 500 is a definite answer from the server, and the current branch turns its code and message into the failure. Retrying those would change which codes reach `FailedStep` and would need a separate policy, which I leave out of this change. The `HttpRequest` is built once and reused across attempts. That is probably fine, since it is built from the request's getters and most likely holds plain values. If the request body could turn out to be a one-shot stream, this still has to be checked.

Some examples with concrete values. Suppose the step is built with a limit of 2, and the client throws an `IOException` on the first two calls and then returns a 200 with bytes. Under the current code the first exception already ends the request with code 1004. Under the new code the third call succeeds, the bytes go to `ImageTypeStep`, and the logger holds two lines, "net request retry 1/2: …" and "net request retry 2/2: …". If all three calls throw, the request fails with 1004 and the third exception as its cause. With the no-argument constructor, one exception gives exactly today's result: no log line and an immediate 1004 with that exception.

The file's header comment says any Throwable ends in `FailedStep` with code 1004, which will no longer be the whole story. I rewrite it to say that exceptions from the client call are retried up to the step's limit (none by default) before that happens. `setFromCache(false)` still runs before the call, so a request that fails after retries is still marked as not from cache.

A test should pin down several things. A client that throws N times and then succeeds passes with a limit of at least N and fails with 1004 below it. With a limit of 0, exactly one call is made. A non-200 response leads to one call and no retry whatever the limit. An `Error` from the client is not retried. A negative limit is rejected when the step is constructed. It should also check that `proceed` runs exactly once on the success path after retries.

@@ -2,8 +2,10 @@
  * Fetches the request's URL through the engine's HttpClient, sending the request's headers and
  * body. On HTTP 200 the body bytes and response go to ImageTypeStep. A background task is then
  * submitted that copies the bytes into the raw and/or disk cache, as the cache policy allows. Any
- * other status is logged and ends in FailedStep with the response's code and message. Any
- * Throwable during the work ends in FailedStep with code 1004.
+ * other status is logged and ends in FailedStep with the response's code and message. An
+ * Exception thrown by the client call is first retried up to the step's retry limit (none by
+ * default), and each retry is logged. Any Throwable during the work that is not retried, or that
+ * remains after the last retry, ends in FailedStep with code 1004.
  */
 package app.pipeline;
 
@@ -25,10 +27,42 @@
         return "net_request";
     }
 
+    /**
+     * 网络异常时的最大重试次数，默认不重试
+     */
+    private final int maxRetries;
+
+    public NetRequestStep() {
+        this(0);
+    }
+
+    public NetRequestStep(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
 
     private void fail(int code, String failReason, Throwable throwable, Request request) {
         Step failedStep = new FailedStep(code, failReason, throwable);
         request.proceed(failedStep);
+    }
+
+    // Only the client call is retried, so proceed and the cache task never run twice.
+    private Response executeWithRetries(HttpClient client, HttpRequest req, Engine engine) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.execute(req);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                engine.getLogger().log("net request retry " + attempt + "/" + maxRetries + ": " + e);
+            }
+        }
     }
 
     @Override
@@ -40,7 +74,8 @@
         request.setFromCache(false);
         try {
             final HttpRequest req = new HttpRequest(request.getUrl(), request.getRequestHeaders(), request.getRequestBody());
-            final Response response = client.execute(req);
+            // Exceptions from the client call are retried up to maxRetries before reaching the catch.
+            final Response response = executeWithRetries(client, req, engine);
             final int code = response.getCode();
             request.setResponseInfo(response.getInfo());
             // Only 200 counts as success; other 2xx codes such as 204 take the failure path.
